Every row on the transfer record screen always shows its full list of completed items, so a few large transfers push all other records far down and the history is hard to skim. Let users collapse and expand that list by tapping the row, and do the same for all rows of the current tab with a long press. Records start expanded, as today. An arrow beside the time should show the state, and rows without completed items should have no arrow and ignore taps. The choice must survive scrolling, switching tabs and refreshed data for as long as the screen is open.

The nested list of a row depends on one condition today. `onBindViewHolder` collects the items whose `completeCount` is above 0 into `succList`, and if `succList.size > 0` it makes `rvRecordList` and `viewShadow` visible and builds a new `SuccessDoneTypeListAdapter`. The user has no say in this. A record with 300 completed items puts all 300 into its row, and whoever wants the record below has to scroll past them.

The missing piece is a per-record state that the binding code consults. It cannot live in `RecordHolder`, because holders are recycled: a flag set on the holder for one record would follow that holder to the next record it displays. It belongs in the adapter, next to `recordList`, and must be tied to the record rather than to a position.

The first question is what identifies a record. `update(map)` clears `data` and puts in the new mapping, so the same transfer may well come back as a different `TransferRecordBean` instance. Whether that class has a value-based `equals` would have to be checked, and if it does, the equality would probably include counts that change as a transfer advances. I therefore build a string key from `isSend`, `startTime` and `despatcher`, and leave out the counts and the size.

I store the collapsed keys and not the expanded ones. An empty set then means that every record is expanded, which is how the screen opens today. New records need no registration: a key that is not in `collapsedKeys` is simply expanded.

Take a sent record with `startTime` 1700000000000, `despatcher` "Tablet" and three items, of which two have a `completeCount` of 1 and one has 0. Today `succList` has size 2, so the list is visible after every bind. With the new code the first bind gives the same result, because `collapsedKeys` is empty. After a tap the set holds "true|1700000000000|Tablet", `expanded` is false although `succList.size` is still 2, and both the list and the shadow become `GONE`. A second tap removes the key and the two items return.

Now take a record whose items all have a `completeCount` of 0. `succList` is empty, so the list is hidden both today and afterwards. There is nothing to collapse, so this row gets no arrow and no listeners. Recycling matters here, because the holder may have served a collapsible row before. The listeners and the arrow have to be taken away explicitly, and `isClickable` and `isLongClickable` have to be reset too, since passing null to `setOnClickListener` leaves the view clickable.

For the redraw I considered changing the visibility straight from the click listener. That would do for one row, but not for the long press, which also has to reach rows other than the one under the finger. Calling `notifyDataSetChanged()` would reach them, but it rebinds the time, the texts and everything else for a change that concerns only the nested list. Item change notifications with a payload fit better: the payload variant of `onBindViewHolder` runs only the nested-list part, and an empty payload list still leads to the full bind.

That requires the nested-list code to be callable on its own, so it moves into `bindDoneItems`, which both bind paths use. The move also gets rid of the local `data` that shadows the property and needs a comment to explain itself. If `data` has no entry for the bean, the function does nothing, just as the present `data?.let` does nothing.

When the row is not expanded I also set the adapter of `rvRecordList` to null. The present else branch only hides the view, so a recycled holder can hang on to the item adapter of an earlier record. With collapsing, hidden lists become common, and there is no reason to keep item views alive for them. Expanding is safe, because that branch always creates a new layout manager and adapter.

The toggle does not rely on the holder's position. It walks through `recordList` and notifies every index whose key matches. This also settles the unlikely case that two records share direction, start time and other side: they share one state, and both rows are redrawn, so the screen never contradicts the set. If the tapped bean has just left `recordList`, no index matches and no wrong row is touched.

A long press gives all rows of the current tab the opposite of the pressed row's state. With three rows of which one is already collapsed, a long press on an expanded row collapses all three, instead of flipping each one separately. The other tab is untouched, because only the beans in `recordList` are visited and `isSend` is part of the key. A row without completed items is included as well, so if its first item completes later, it appears collapsed like its neighbours, with the arrow to open it.

`RecordFragment` calls `adapter.update(record)`, `adapter.switchTab(true)` and `adapter.switchTab(false)`, and none of these signatures change. `switchTab` does not touch the collapsed keys, so coming back to a tab restores its state. `update(map)` keeps only the keys that still occur in the new data. Without that, keys of vanished records would pile up, and an old choice could come back with a record that reappears. The state lives in the adapter, so it ends when the screen is recreated, which is acceptable for a view preference.

The indicator uses the platform drawables `arrow_up_float` and `arrow_down_float` at the end of `tvRecordTime`, so no new resource is needed. The call replaces all compound drawables of that view, so it still has to be checked that the row layout sets none there. Taps on the nested list are probably consumed by that list, which leaves the upper part of the row as the touch area. The failure line keeps its own click listener and stays on screen when the list is collapsed, because failures should not disappear with the completed items.

Tests should pin down that a fresh adapter shows the list for a record with completed items, that one tap hides it and a second one shows it, and that the hidden state survives `switchTab` there and back as well as an `update(map)` with new bean instances and higher counts. Another case should drop a collapsed record from the map, add it again and expect it expanded. A last one should rebind a holder from a collapsible record to one without completed items, and check that the arrow is gone and the row is no longer clickable.

@@ -5,7 +5,8 @@
  * listener, and then redraw everything. Each row shows the time, the other side, completion
  * counts, a failure line and a nested list of items that completed at least once. Tapping the
  * failure line turns that row's failed items into JSON and opens RecordFailedFragment over
- * R.id.container.
+ * R.id.container. Tapping a row that has a nested list collapses or expands that list, and a
+ * long press does so for every row of the current tab.
  */
 package mt.cydalin.mobiletrans.record
 
@@ -30,6 +31,19 @@
      */
     val data = mutableMapOf<TransferRecordBean, List<TransferRecordBean>>()
     private val recordList = mutableListOf<TransferRecordBean>()
+    /**
+     * Keys, as built by recordKey, of the records of both directions whose nested list is
+     * collapsed. A record is expanded unless its key is in here.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the nested list and its arrow.
+         */
+        const val PAYLOAD_DONE_ITEMS = "done_items"
+    }
+
     var listener: OnEmptyListener? = null
     /**
      * Chooses which keys enter recordList and whether rows use the sent_to or received_from
@@ -42,17 +56,62 @@
     }
 
     /**
-     * Replaces the whole mapping rather than merging into it.
+     * Replaces the whole mapping rather than merging into it. Records that are still present
+     * stay collapsed or expanded as they were.
      */
     fun update(map: Map<TransferRecordBean, List<TransferRecordBean>>) {
         data.clear()
         data.putAll(map)
+        // Forgets the records that are gone, so the set cannot outgrow the data.
+        collapsedKeys.retainAll(data.keys.map { recordKey(it) }.toSet())
         update()
     }
 
     fun switchTab(isSent: Boolean) {
         this.isSent = isSent
         update()
+    }
+
+    /**
+     * Identifies a record across calls to update(map), which may bring new beans for records
+     * that are already listed. The counts and the size are left out because they can change.
+     */
+    private fun recordKey(bean: TransferRecordBean): String {
+        return "${bean.isSend}|${bean.startTime}|${bean.despatcher}"
+    }
+
+    private fun isCollapsed(bean: TransferRecordBean): Boolean {
+        return recordKey(bean) in collapsedKeys
+    }
+
+    private fun setCollapsed(bean: TransferRecordBean, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedKeys.add(recordKey(bean))
+        } else {
+            collapsedKeys.remove(recordKey(bean))
+        }
+    }
+
+    private fun toggle(bean: TransferRecordBean) {
+        setCollapsed(bean, !isCollapsed(bean))
+        // Records with equal keys share one state, so every matching row is redrawn.
+        val key = recordKey(bean)
+        recordList.forEachIndexed { index, other->
+            if (recordKey(other) == key) {
+                notifyItemChanged(index, PAYLOAD_DONE_ITEMS)
+            }
+        }
+    }
+
+    /**
+     * Gives all rows of the current tab the opposite of the state that the pressed row has.
+     */
+    private fun toggleAll(pressed: TransferRecordBean) {
+        val collapsed = !isCollapsed(pressed)
+        recordList.forEach { bean->
+            setCollapsed(bean, collapsed)
+        }
+        notifyItemRangeChanged(0, recordList.size, PAYLOAD_DONE_ITEMS)
     }
 
     private fun update() {
@@ -89,6 +148,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
         val view = LayoutInflater.from(mFragment.requireContext()).inflate(R.layout.item_transfer_cord, parent, false)
         return RecordHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_DONE_ITEMS is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDoneItems(holder, recordList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
@@ -141,9 +209,14 @@
                 transaction.commit()
             }
         }
-        // This local shadows the data property; the right-hand side still reads the property.
-        val data = data[bean]
-        data?.let { list->
+        bindDoneItems(holder, bean)
+    }
+
+    /**
+     * Binds the nested list and its arrow, both in a full bind and after a collapse or expand.
+     */
+    private fun bindDoneItems(holder: RecordHolder, bean: TransferRecordBean) {
+        data[bean]?.let { list->
             val succList = mutableListOf<TransferRecordBean>()
             // Keeps items with any progress, so a 3-of-5 item appears in both this list and the
             // failure list.
@@ -152,7 +225,8 @@
                     succList.add(inner)
                 }
             }
-            if (succList.size > 0) {
+            val expanded = succList.size > 0 && !isCollapsed(bean)
+            if (expanded) {
                 holder.rvRecordList.visibility = View.VISIBLE
                 holder.viewShadow.visibility = View.VISIBLE
                 // A fresh layout manager and adapter are made on each bind, so recycled rows never
@@ -163,7 +237,37 @@
             } else {
                 holder.rvRecordList.visibility = View.GONE
                 holder.viewShadow.visibility = View.GONE
-            }
+                // A hidden list needs no item views, neither its own nor those of an old row.
+                holder.rvRecordList.adapter = null
+            }
+            bindToggle(holder, bean, succList.size > 0)
+        }
+    }
+
+    /**
+     * Only a row with completed items has something to collapse; any other row gets no arrow and
+     * does not react to taps.
+     */
+    private fun bindToggle(holder: RecordHolder, bean: TransferRecordBean, hasDoneItems: Boolean) {
+        if (hasDoneItems) {
+            val arrow = if (isCollapsed(bean)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.tvRecordTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.view.setOnClickListener { toggle(bean) }
+            holder.view.setOnLongClickListener {
+                toggleAll(bean)
+                true
+            }
+        } else {
+            holder.tvRecordTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.view.setOnClickListener(null)
+            holder.view.setOnLongClickListener(null)
+            // A null listener leaves the view clickable, so a recycled row is reset here.
+            holder.view.isClickable = false
+            holder.view.isLongClickable = false
         }
     }
 
